A display item with long nested lists takes up so much room in a Parcel that passing it between screens or saving it in state can exceed Android's transaction limit and crash the app. Parcelled items should be far smaller, with every field coming back as it does now.

Today write turns the whole item, nested lists included, into one JSON text and hands it to writeString. A Parcel stores such a string as UTF-16, so each character of the JSON costs two bytes, even though most of it is plain ASCII property names and punctuation that recur for every nested element. The binder transaction buffer is about 1 MB and is shared by everything the process has in flight, so a rich item, or a few together, can fail with TransactionTooLargeException.

Take an item whose JSON is 600,000 ASCII characters. With writeString it needs about 1,200,000 bytes, which is over the limit by itself. As UTF-8 the same text is 600,000 bytes before compression, and gzip should then shrink it a great deal because the keys repeat. At the small end, the fragment "planNo":"" is 11 characters and costs 22 bytes now. Korean text is a case where UTF-8 alone would be worse, three bytes a character instead of two, which is why I want compression and not just a byte encoding.

I keep the JSON and the same parcelAdapter on both sides, so the field mapping stays shared with network parsing and the nested types still need no Parcelable support. Writing fields one by one would give that up, and dropping empty or null values from the JSON could change what create restores. Both functions have to change together, since create must unpack exactly what write packs. A Parcel is not meant for lasting storage, so I accept the different content. The header comment and the one on create both speak of a string and need correcting.

This moves the ceiling and does not abolish it: a huge item can still be too large, and the comment should say so. Corrupt bytes would now fail while unpacking, before JSON parsing starts. A test should round-trip an item with Korean text, a null nested object and a long planProductList, compare the JSON before and after, and check that the parcel's dataSize is well below twice the JSON length.

@@ -1,7 +1,7 @@
 /*
  * Holds one display item read from JSON. Moshi maps each property by its @Json name. Missing
  * strings default to empty, missing numbers to zero, and several nested objects to new instances.
- * The companion Parceler moves the item through a Parcel as one JSON string, so parceling uses the
+ * The companion Parceler moves the item through a Parcel as gzipped JSON, so parceling uses the
  * same field mapping as network parsing and needs no Parcelable support from the nested types.
  */
 package com.ixrerex.boribori.data.model
@@ -13,6 +13,9 @@
 import com.squareup.moshi.Moshi
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -140,16 +143,23 @@
         }
 
         override fun DetailList.write(parcel: Parcel, flags: Int) {
-            // The whole item, including nested lists, goes in as one string, so the parcel size
-            // grows with the JSON length.
-            parcel.writeString(parcelAdapter.toJson(this))
+            // A parcelled string takes two bytes per character, which can push an item with long
+            // nested lists over the binder transaction limit. Gzip shrinks the repeated property
+            // names, but the size still grows with the content.
+            val json = parcelAdapter.toJson(this)
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).bufferedWriter().use { it.write(json) }
+            parcel.writeByteArray(packed.toByteArray())
         }
 
         /**
-         * Both !! throw if the stored string is null or parses to JSON null; write always stores
+         * Both !! throw if the stored bytes are null or unpack to JSON null; write always stores
          * the JSON object of a non-null item.
          */
-        override fun create(parcel: Parcel): DetailList =
-            parcelAdapter.fromJson(parcel.readString()!!)!!
+        override fun create(parcel: Parcel): DetailList {
+            val packed = parcel.createByteArray()!!
+            val json = GZIPInputStream(packed.inputStream()).bufferedReader().use { it.readText() }
+            return parcelAdapter.fromJson(json)!!
+        }
     }
 }
